The combined scroll number from b and f is built as index times 500 plus the pixel offset, with no bound on the offset. Once an item is taller than 500 pixels, the number runs past the start of the next index and then drops back when the scroll index advances. Anything tracking it sees the position go backwards while the user scrolls forward. The 500 per index is also fixed, so grids with very different item sizes cannot adjust it. The number should never fall during forward scrolling, and the per-index span should be configurable. Existing users must keep getting today's values wherever the offset stays below 500.

Today b returns index * 500 + scrollOffset, reading both from state.scrollPosition. f repeats that arithmetic in two local variables and adds a flat 100 when canScrollForward holds. The header comment describes the scheme as counting 500 per index. Nothing limits scrollOffset, which is the pixel distance into the first visible item, so the scheme silently assumes every item is shorter than 500 pixels.

That assumption fails for tall rows. Take index 3 with offset 600. b gives 3 * 500 + 600 = 2100. One more pixel of scrolling can move the first visible item to index 4 with offset 0, and b then gives 2000. The value has fallen by 100 although the content moved forward. f has the same jump, and with forward scrolling still possible it falls from 2200 to 2100. Whatever consumes these as a monotonic progress measure, probably a scrollbar or a fast-scroll thumb behind g1_2, will jitter backwards at every long item.

The cleanest fix that stays within what the adapter can see is to cap the offset below the per-index span. With a span of 500, offsets from 0 to 499 pass through unchanged, and anything larger counts as 499. Index 3 offset 600 then gives 1999, which is still below index 4 offset 0 at 2000. The number becomes non-decreasing. It holds flat for the rest of a long item instead of overshooting and snapping back. I considered growing the span from the largest offset seen so far, but a span that changes at runtime rescales every earlier position. That reintroduces exactly the backwards jumps I am trying to remove. Measuring real item sizes would need layout details beyond orientation, viewport size and the viewport offsets the adapter already reads, so a fixed but configurable span is the honest choice.

Because the right span depends on the grid, I am making it a constructor parameter, itemStride. A public DEFAULT_ITEM_STRIDE of 500 keeps the current figure. The existing one-argument constructor delegates with that default, so every current caller gets identical numbers for offsets under 500. The new constructor rejects a stride of zero or less with an IllegalArgumentException. A zero stride would collapse every index onto the same value, and the cap of itemStride - 1 would go negative. The field is public and final like state and lazyState, which fits how the class exposes its other state.

The arithmetic moves into one private helper, combinedPosition, so b and f cannot drift apart again. b simply returns it. f adds a forward allowance on top when canScrollForward holds. The flat 100 is tied to the old 500, so I express it as a fifth of the stride. That is still exactly 100 at the default and scales sensibly for other strides. For tiny strides integer division would give zero and erase the distinction f exists to make, so the allowance has a floor of 1. Keeping the result integer until the implicit widening to float matches how b computes it today, so values at the default stride are bit-for-bit the same when no cap applies.

I am not touching negative offsets. The cap only bounds the top, so a negative offset, if the controller ever produced one, flows through exactly as before. Clamping it would be a separate behaviour change nobody asked for. The methods e, c, a and d have nothing to do with the combined number and stay as they are.

The header comment promises 500 per index, and the comments in b and on f quote 1620 and 1720. I am rewording them to say the figures hold at the default stride, to note the cap, and to give the long-item example. That way they do not become false for a custom stride.

A test should pin down that index 3 offset 120 still yields 1620 from b and 1720 from f with forward scrolling possible. It should check that index 3 offset 600 yields 1999 and 2099 rather than 2100 and 2200. It should check that index 4 offset 0 yields 2000, so the sequence never decreases. A custom stride such as 200 should give index 2 offset 50 as 450 from b and 490 from f, and a stride of 3 should still add 1 in f. Constructing with a stride of 0 or -5 should throw.

Callers of the one-argument constructor see a difference only where an offset reaches 500 or more. In that case b and f now report the capped value instead of an overshoot. That difference is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Exposes ImportController scroll state through g1_2: scrolling goes to scrollToItem and viewport
  * sizes come from layoutInfo(). b and f combine the scroll index and offset into one number,
- * counting 500 per index.
+ * counting itemStride per index (500 unless the constructor is given another stride). The offset
+ * is capped below the stride so that the combined number never falls while scrolling forward.
  */
 package ui.lazygrid;
 
@@ -16,11 +17,23 @@
 import u0.w_2;
 
 public final class ScrollStateAdapter implements g1_2 {
+    /** Stride used when no other is given; matches the fixed 500 per index used so far. */
+    public static final int DEFAULT_ITEM_STRIDE = 500;
+
     public final ImportController state;
     public final w_2 lazyState;
+    public final int itemStride;
 
     public ScrollStateAdapter(ImportController state) {
+        this(state, DEFAULT_ITEM_STRIDE);
+    }
+
+    public ScrollStateAdapter(ImportController state, int itemStride) {
+        if (itemStride <= 0) {
+            throw new IllegalArgumentException("itemStride must be positive: " + itemStride);
+        }
         this.state = state;
+        this.itemStride = itemStride;
         this.lazyState = q_2.o(new d0_2(8, state));
     }
 
@@ -58,25 +71,41 @@
 
     @Override
     public final float b() {
-        // Index 3 with offset 120 gives 3 * 500 + 120 = 1620.
-        return this.state.scrollPosition.index.g() * 500 + this.state.scrollPosition.scrollOffset.g();
+        // Index 3 with offset 120 gives 3 * 500 + 120 = 1620 at the default stride; an offset of 600
+        // on index 3 is capped to 499, giving 1999 rather than 2100, which would pass index 4's 2000.
+        return combinedPosition();
     }
 
     /**
-     * The same value as b plus 100 when canScrollForward holds, so 1620 becomes 1720.
+     * The same value as b plus a fifth of itemStride (at least 1) when canScrollForward holds, so
+     * 1620 becomes 1720 at the default stride.
      */
     @Override
     public final float f() {
-        int pageIndex = this.state.scrollPosition.index.g();
-        int innerOffset = this.state.scrollPosition.scrollOffset.g();
+        float position = combinedPosition();
 
         // One extra step is reported while the grid can still scroll forward.
         if (this.state.canScrollForward()) {
-            return (float) (pageIndex * 500 + innerOffset) + 100;
+            return position + forwardAllowance();
         }
 
-        return pageIndex * 500 + innerOffset;
+        return position;
     }
 
 
+    /**
+     * Combines the scroll index and offset into one number, counting itemStride per index. The
+     * offset is capped at itemStride - 1 so that a long item cannot carry the number past the start
+     * of the next index.
+     */
+    private float combinedPosition() {
+        int index = this.state.scrollPosition.index.g();
+        int offset = this.state.scrollPosition.scrollOffset.g();
+        int cappedOffset = Math.min(offset, this.itemStride - 1);
+        return index * this.itemStride + cappedOffset;
+    }
+
+    private int forwardAllowance() {
+        return Math.max(1, this.itemStride / 5);
+    }
 }
